On the login confirmation screen, tapping the login button without ticking the agreement checkbox only flashes a toast and does nothing. The user then has to find the small checkbox, tick it and tap login again. It would be friendlier to ask right there: show the user agreement and privacy policy sentence, with both titles still openable, and offer to agree and continue in one tap. Cancelling should leave everything as it was. Users who have already ticked the box should see no change. The current toast is replaced by this prompt.

Today the login button's handler checks `agreedPolicy` and, when it is false, shows the toast "请勾选用户协议和隐私政策" and returns. `agreedPolicy` is only written by `onCheckedChanged`, which `setupPolicyText` registers on `mCbLoginCheck`. So the only way forward is to tick the checkbox by hand and tap login a second time. Nothing is wrong with the gate itself. What is missing is a way to give consent at the moment the user is stopped, which is the common pattern for this kind of agreement.

I want a tap on login with the box unticked to open a dialog. The dialog shows the same agreement sentence, and both bracketed titles stay clickable so the user can read them first. A positive button, "同意并登录", records the consent and starts the login. A negative button, "取消", just closes the dialog. When the box is already ticked, the handler goes straight to `mPresenter.login(phone)` as it does now.

The agreement sentence is built inside `setupPolicyText` and applied to `mTvPolicy` at the end. The dialog needs the same text with the same spans. I don't want to copy the string and its four `setSpan` calls, because the comment above the string warns that the offsets 5..16 and 17..27 count characters in that exact wording. Two copies would drift apart the first time someone rewords one of them. So I split the building into its own method that returns a fresh `SpannableStringBuilder`. `setupPolicyText` keeps registering the checkbox listener and installing `LinkMovementMethod` on `mTvPolicy`, and now sets the built text. The dialog calls the same builder.

It matters that each caller gets a new builder. Span objects such as `ClickableSpan` and `TextAppearanceSpan` can technically be shared. But a fresh set per TextView avoids any doubt about one view's layout affecting the other, and it costs almost nothing for a one-line sentence. Building it twice also keeps the offsets in one place, so the existing comment about them stays true as written.

For the dialog itself I use the platform `android.app.AlertDialog` with a custom `TextView` as its view. `setMessage` would render the spans but would not make them clickable, because the message view has no `LinkMovementMethod`. The explanatory comment already in the file gives exactly this reason for `mTvPolicy`. So I create a `TextView`, give it padding scaled by the display density so it sits like an ordinary dialog message, install `LinkMovementMethod`, and set the built text. I also considered an appcompat dialog. The platform class is guaranteed to be available, and I would only be guessing about the base activity's theme, so the framework builder is the safer choice.

The positive button calls `mCbLoginCheck.setChecked(true)` rather than assigning `agreedPolicy` directly. `setChecked` fires `onCheckedChanged`, which sets `agreedPolicy` to true. That keeps the visible checkbox and the flag in step, exactly as if the user had ticked it. Writing the field directly would leave the box unticked on screen while the flag said otherwise. A later untick would then fire the listener and flip the flag back, which is correct. But until then the screen would lie. After ticking, the button calls `mPresenter.login(phone)`, the same call the handler makes on the direct path. The presenter's answer still arrives through `goRegistSucc` or `goRegistErr`, and nothing there changes.

The negative button gets a null listener, so `AlertDialog` simply dismisses. Cancelling leaves the checkbox unticked and `agreedPolicy` false. The next tap on login therefore opens the dialog again, which is the intended behaviour.

Several edge cases need handling. A quick double tap on login could stack two dialogs. I keep the dialog in a field and return early when it is already showing. While the dialog is open, the user can tap a title and land in `H5WebViewActivity`. The dialog stays behind it and is still there on return, which is what I want. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. I don't try to restore the dialog after recreation. The checkbox's own saved view state covers the consent itself, and the user can simply tap login again.

The ordering inside `onDestroy` deserves a thought. `BasicActivity` probably relies on its own `onDestroy` to unbind views and release the presenter. Dismissing first and then calling `super.onDestroy()` keeps my cleanup ahead of that and leaves the base behaviour untouched.

A worked example makes the difference concrete. Take a user who arrives with the box unticked and taps login. Today `agreedPolicy` is false, the toast "请勾选用户协议和隐私政策" appears, and no request is sent. With the new handler, the same tap opens the dialog titled "用户协议和隐私政策" showing "同意并遵守《示例商用户服务协议》、《示例商隐私权政策》". Both titles are styled and clickable. Tapping "同意并登录" ticks the checkbox, which makes `agreedPolicy` true, and then calls `mPresenter.login(phone)` with the number from the "loginId" extra. The outcome is the same as ticking the box and tapping login by hand.

A second example is a user who ticked the box before tapping login. `agreedPolicy` is already true, so the handler skips the dialog and calls `mPresenter.login(phone)` as before. That path is identical under the old and new lines.

Callers are not affected. `LoginFragment` starts this activity with an Intent as before. The view binding class still calls `target.onClick(clickedView)` on the button, and that method keeps its signature. The dialog's button listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. No SharedPreferences key, URL or extra changes. The only behaviour a user would notice is that the toast is replaced by the dialog. The field comment on `agreedPolicy`, which says login is refused until the box is ticked, becomes inaccurate, so I reword it to say the dialog is offered instead.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `ToastUtil` is still used elsewhere in the class, so its import stays.

A test should pin down several things. With the box unticked, a login click shows a dialog and does not call the presenter. Confirming the dialog leaves the checkbox checked and calls `login` exactly once with the extra's phone. Cancelling leaves the box unchecked and calls nothing. With the box ticked, a click calls `login` directly and shows no dialog. Two quick clicks produce a single dialog. The dialog's message text should carry two `ClickableSpan`s at 5..16 and 17..27, matching the page text.

@@ -9,6 +9,8 @@
 package com.android.yaodou.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -56,10 +58,15 @@
     @BindView(R.id.tv_policy)
     TextView mTvPolicy;
     /**
-     * Starts false, so login is refused until the checkbox has been ticked at least once after its
-     * listener is registered.
+     * Starts false, so a tap on login opens the agreement dialog instead of logging in until the
+     * checkbox has been ticked, by hand or through the dialog, after its listener is registered.
      */
     private boolean agreedPolicy;
+    /**
+     * The agreement dialog offered from the login button, kept so it is not stacked twice and can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog mPolicyDialog;
 
     /**
      * Called from initData after the views are bound, so the checkbox and policy TextView already
@@ -68,6 +75,17 @@
     private void setupPolicyText() {
         mCbLoginCheck.setOnCheckedChangeListener(this);
 
+        // Without LinkMovementMethod the TextView would draw the styled ranges but pass no touches
+        // to the ClickableSpans.
+        mTvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvPolicy.setText(buildPolicyText());
+    }
+
+    /**
+     * Builds the agreement sentence with both titles styled and clickable. Each call returns a new
+     * builder with its own spans, so the page TextView and the dialog never share span objects.
+     */
+    private SpannableStringBuilder buildPolicyText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The span offsets below count characters in this exact string, so any change to the
         // wording must move them too.
@@ -104,10 +122,40 @@
 
         ssb.setSpan(clickableYonghuxieyiSpan, 5, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(clickableYinsiSpan, 17, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would draw the styled ranges but pass no touches
-        // to the ClickableSpans.
-        mTvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvPolicy.setText(ssb);
+        return ssb;
+    }
+
+    /**
+     * Asks for consent when login is tapped with the policy box unticked. The message repeats the
+     * clickable agreement sentence; confirming ticks the box and logs in, cancelling changes nothing.
+     */
+    private void showPolicyDialog() {
+        if (mPolicyDialog != null && mPolicyDialog.isShowing()) {
+            return;
+        }
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setPadding(padding, padding, padding, 0);
+        // setMessage would draw the spans but not let them be tapped, so a TextView with
+        // LinkMovementMethod is used as the dialog view instead.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setText(buildPolicyText());
+
+        mPolicyDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setView(message)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticking the box goes through onCheckedChanged, so agreedPolicy and the
+                        // checkbox stay in step exactly as if the user had ticked it.
+                        mCbLoginCheck.setChecked(true);
+                        mPresenter.login(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPolicyDialog.show();
     }
 
     @Override
@@ -209,6 +257,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away, for example on a configuration
+        // change, would leak its window.
+        if (mPolicyDialog != null && mPolicyDialog.isShowing()) {
+            mPolicyDialog.dismiss();
+        }
+        mPolicyDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void goRegistFin(){
     }
     @Override
@@ -227,9 +286,10 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_login) {
-            // The tap is blocked with a toast while the policy box is unchecked.
+            // While the policy box is unchecked the tap opens the agreement dialog, which logs in
+            // only if the user agrees there.
             if(!agreedPolicy){
-                ToastUtil.showToast(this,"请勾选用户协议和隐私政策");
+                showPolicyDialog();
                 return;
             }
             mPresenter.login(phone);
